In BaseViewModel, a stream subscribed before the screen has emitted its DisposeBag into compositeDisposable is owned by nobody. Its Disposable is discarded, so the stream keeps running and keeps calling its handlers after the view model is finished. Such streams should stop when the view model is cleared, and one opened after that point without a bag should be stopped at once. A bag that arrives later must not take them over, and view models that work for a long time without a bag must not pile up finished streams. Streams subscribed while a bag is held should behave as they do today.

Five helpers in this class open a stream: subscribeWithError, subscribeWithPaging, subscribeOnMain, subscribeAndLog and bindValidation. Each ends with the same statement, compositeDisposable.current()?.getDisposables()?.add(disposable). When a bag is held, that statement ties the stream to the screen. When current() is null, the safe-call chain stops, add is never called, and the local variable disposable is the last reference that the class had to the subscription.

The cause is therefore the silent null case, not the subscriptions themselves. The comment on compositeDisposable admits it: until a bag is emitted, a new Disposable is added to no bag and is not tied to the screen. The file header turns this into a rule that the screen must emit its bag first. Nothing enforces the rule, and breaking it produces no sign at all.

The rule is also hard to keep. A view model is constructed before any screen can hand it a bag, so anything subscribed in a constructor or an init block runs while current() is still null. SignupViewModel, for example, calls subscribeWithError and request directly; whether either call runs that early still has to be checked, but the base class should not depend on the answer.

A concrete case shows the effect. Suppose a subclass calls subscribeOnMain in its constructor with a subject that never completes. Under the present lines current() is null, the Disposable is dropped, and the consumer goes on receiving values on the main thread after the view model is cleared. Under the new lines the Disposable goes into unboundDisposables, whose size becomes 1. When onCleared runs, the Disposable is disposed, the list is empty, and the consumer receives nothing more.

The natural owner for these streams is the view model itself, because it exists from the first possible subscription and has a definite end in onCleared. So I want one private function, keepDisposable, to decide where a Disposable goes. If the bag is there, it is added to the bag exactly as now. Otherwise it goes to a list that the view model empties when it is cleared. All five helpers call that function, so the rule stands in one place instead of five.

An obvious alternative is to move the waiting Disposables into the bag as soon as one is emitted. I decide against it. A bag belongs to one screen, and the view model can outlive that screen, for instance across a configuration change. A stream opened in a constructor would then be disposed together with the first screen, and nothing would open it again, because the constructor does not run a second time. Today such a stream survives the change, so the handover would break something that works. Keeping it with the view model preserves that and still gives it an end.

Another alternative is to throw when no bag is present, which would enforce the header's rule. That would turn calls that succeed today into crashes, and the callers may well be correct in every other respect. I prefer to make the early call safe, and to change the header and the comment on compositeDisposable so that they describe two owners instead of an obligation.

Keeping references brings a cost that dropping them did not have. A view model that never receives a bag may send many requests, and each finished Disposable would stay in the list with the handlers it captured. RxJava marks the observer behind subscribe as disposed once the stream completes or fails, so keepUnbound can remove every entry whose isDisposed is true before it adds the next one. A stream that is already finished when it reaches keepUnbound, such as Observable.just passed to bindValidation, is not stored at all.

Take three requests made one after another without a bag, each finishing before the next begins. Under the present lines nothing is retained, and nothing could be cancelled either. Under the new lines the first request makes the list size 1, the second removes the finished first entry and leaves the size at 1, and the third does the same. The list thus holds the live streams plus, at most, those that have finished since the last time an unbound subscription was stored.

A subscription can also arrive after onCleared, for example from a late callback that starts another request. A plain list would store it, and nobody would come back to dispose it. The isCleared flag covers this: keepUnbound does not store the Disposable when the flag is set, and disposes it immediately. If a bag is still held at that moment, the bag branch runs first and the behaviour is what it is today.

The helpers are public and set no restriction on the calling thread, so I guard both the list and the flag with the list as a lock. Without it, a subscription on another thread could read isCleared as false and add its entry just after onCleared had emptied the list. I call dispose only outside the lock, because disposing can run upstream cleanup code, and that code should not execute while the lock is held. For the same reason onCleared takes a copy, clears the list and only then disposes the copied entries.

One consequence is visible to callers and intended. A request sent without a bag and still in flight when the view model is cleared is now disposed, so neither its result handler nor its error handler runs, and the underlying call is probably cancelled too. Code that relied on such a request finishing after its view model was gone would notice. A request of that kind does not belong to a view model, and with a bag it is already subject to whatever the bag does.

Subclasses need no change to compile. The new members are private apart from onCleared, which remains open and protected, so a Kotlin or Java subclass can still override it. An override that does not call super.onCleared() would skip the cleanup and leave its unbound streams running as they do now. It is worth checking the existing overrides for that. The signatures of the five helpers stay as they are, so calls such as request and handleError in the Java view models are not affected.

A test should pin down both owners. With no bag, a PublishSubject passed to bindValidation should have an observer before clearing and none afterwards, and a second subscription after clearing should leave hasObservers() false. With a bag emitted first, clearing the view model should leave the subject observed, since the bag owns that stream. A third case should subscribe without a bag, emit a bag, dispose its contents and verify that the early stream is still alive until the view model is cleared. bindValidation suits these cases because it sets no scheduler, so the test needs no replacement for the main thread.

@@ -1,7 +1,9 @@
 /*
  * Base view model that turns Rx streams into screen state and messages. Each subscribe helper adds
- * its Disposable to the DisposeBag held in compositeDisposable, so the screen must emit its bag
- * there before it subscribes. Network calls go through subscribeWithError and its aliases
+ * its Disposable to the DisposeBag held in compositeDisposable, which ties the stream to the screen
+ * that emitted the bag. A helper called while no bag is held leaves its Disposable with the view
+ * model instead, and onCleared disposes it.
+ * Network calls go through subscribeWithError and its aliases
  * (request, execute, sendApiRequest, callApi). That method runs the call on the io scheduler,
  * delivers results on the main thread and passes failures to the injected ErrorReporter.
  * handleError and updateLoadState turn an ErrorInfo or a page of results into a LoadingState on
@@ -18,6 +20,7 @@
 import com.evneren.star4d.util.ValidateModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions as RxFunctions
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,12 +63,23 @@
     @JvmField
     val loadState = LiveDataFactory.createEmptySubject<LoadingState>()
     /**
-     * Holds the screen's DisposeBag. Every helper below adds to current()?.getDisposables(), so
-     * until a bag is emitted here a new Disposable is added to no bag and is not tied to the
-     * screen.
+     * Holds the screen's DisposeBag. Every helper below passes its Disposable to keepDisposable,
+     * which adds it to current()?.getDisposables(). Until a bag is emitted here, a new Disposable
+     * goes to unboundDisposables instead and is tied to this view model, not to the screen.
      */
     @JvmField
     val compositeDisposable = LiveDataFactory.createEmptySubject<DisposeBag>()
+
+    /**
+     * Disposables of streams subscribed while compositeDisposable held no bag, for example in the
+     * constructor of a subclass. A bag emitted later does not take them over: it ends with its
+     * screen, while the view model can outlive that screen and would not open the streams again.
+     * The list is also the lock for itself and for isCleared.
+     */
+    private val unboundDisposables = ArrayList<Disposable>()
+
+    /** Set by onCleared; from then on a stream without a bag is disposed at once. */
+    private var isCleared = false
 
     @JvmField
     val loadingState = loadState
@@ -183,7 +197,7 @@
                 Consumer<Throwable> { errorRepository.reportError(it, errorHandler, requestTag, tag) },
                 RxFunctions.EMPTY_ACTION
             )
-        compositeDisposable.current()?.getDisposables()?.add(disposable)
+        keepDisposable(disposable)
     }
     //endregion
 
@@ -227,7 +241,7 @@
         val disposable = paging
             .share()
             .subscribe(onSubscribe, ThrowableConsumer, RxFunctions.EMPTY_ACTION)
-        compositeDisposable.current()?.getDisposables()?.add(disposable)
+        keepDisposable(disposable)
     }
     //endregion
 
@@ -239,7 +253,7 @@
             val disposable = f
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v, ThrowableLogConsumer, RxFunctions.EMPTY_ACTION)
-            compositeDisposable.current()?.getDisposables()?.add(disposable)
+            keepDisposable(disposable)
         }
 
         /**
@@ -265,7 +279,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v, ThrowableConsumer, RxFunctions.EMPTY_ACTION)
-            compositeDisposable.current()?.getDisposables()?.add(disposable)
+            keepDisposable(disposable)
         }
         //endregion
 
@@ -343,7 +357,56 @@
     fun <T> bindValidation(f: Observable<T>, v: Consumer<in T>) {
         // No scheduler is set, so v runs on the emitting thread within the emission call itself.
         val disposable = f.subscribe(v, ThrowableLogConsumer, RxFunctions.EMPTY_ACTION)
-        compositeDisposable.current()?.getDisposables()?.add(disposable)
+        keepDisposable(disposable)
     }
     fun <T> bindObservable(f: Observable<T>, v: Consumer<in T>) = subscribeOnMain(f, v)
+
+    //region Disposables
+    /**
+     * Gives a new Disposable its owner: the screen's bag when one is held, this view model
+     * otherwise. Every helper that subscribes ends here.
+     */
+    private fun keepDisposable(disposable: Disposable) {
+        val bag = compositeDisposable.current()?.getDisposables()
+        if (bag != null) {
+            bag.add(disposable)
+        } else {
+            keepUnbound(disposable)
+        }
+    }
+
+    private fun keepUnbound(disposable: Disposable) {
+        // A stream that finished while it was being subscribed needs no owner.
+        if (disposable.isDisposed) return
+        val isKept = synchronized(unboundDisposables) {
+            // Completed and failed streams count as disposed. They are removed here, so a view
+            // model that never gets a bag does not collect one entry per request.
+            unboundDisposables.removeAll { it.isDisposed }
+            if (!isCleared) {
+                unboundDisposables.add(disposable)
+            }
+            !isCleared
+        }
+        // After onCleared nobody would come back for it.
+        if (!isKept) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Ends the streams that no bag owns. Streams in the screen's bag are left to the screen.
+     * An override has to call super.onCleared(), or the unbound streams keep running.
+     */
+    override fun onCleared() {
+        val remaining = synchronized(unboundDisposables) {
+            isCleared = true
+            val copy = ArrayList(unboundDisposables)
+            unboundDisposables.clear()
+            copy
+        }
+        // Disposed outside the lock, because dispose can run cleanup code of the upstream.
+        remaining.forEach { it.dispose() }
+        super.onCleared()
+    }
+    //endregion
 }
